The row holder decides twice, in two separately written string comparisons, whether a download is a video: once to pick the icon and again to pick how the file opens. The tap handler also repeats the whole intent setup in both branches, although only the MIME type differs. The video-or-document decision should be made in one place, so the icon and the viewer cannot drift apart. Nothing visible should change.

Today `bindDownload` picks the row icon by testing `mDownload.getClassName().equals("Video")`. `onClick` then runs the same comparison again to choose between two branches. Those branches are copies of each other. Each sets `ACTION_VIEW` and calls `setDataAndType` on the parsed filepath. Each calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION`. The only difference is the MIME string, "video/mp4" or "application/pdf". The comment above the branches already says so.

This layout invites drift. Someone could add a flag or change the action in one branch and forget the other. The "Video" literal could also be changed in the icon check but not in the click check. A row would then show a play icon and open as a PDF, or the reverse.

I want a single private `isVideo()` on the holder that returns `mDownload.getClassName().equals("Video")`, and both the icon choice and the click path will use it. In `onClick` I pick the MIME type with one ternary on `isVideo()`, then build the intent once, with the same action, data, flags and order as today. Keeping the string comparison inside the helper keeps the exact semantics. A class name of "video" in lower case still falls to the document path, as it does now. A null class name still throws at the same moment it throws now.

I considered computing the MIME type in `bindDownload` and storing it in a field next to `mCompany`. That would add state to a holder that RecyclerView recycles, and the value would have to be kept in step on every bind. A derived check on the already-stored `mDownload` has no such problem.

I also leave the "Dipra" subtitle branch alone. It is a different decision, about the company lookup, and folding it into a generic "kind of download" switch would be a larger change than this tidy-up calls for. The comment above the old branches says only the MIME type differs between them. Once the branches are gone that comment would be wrong, so I rewrite it to say the MIME type follows the class and the flags are shared. The icon comment in `bindDownload` stays true as it is.

Take a download whose class is "Video". Under the present code the row shows `ic_play_video_grey`, and a tap starts `ACTION_VIEW` with type "video/mp4" and flags `CLEAR_TOP | NO_HISTORY | GRANT_READ_URI_PERMISSION`. Under the new code `isVideo()` is true, so the same icon, type and flags result. For class "Dipra" both versions show `ic_document_grey` and open with "application/pdf" under the same three flags. The same holds for "PDF" or any other class. A test should pin down exactly this: for "Video" and for one non-video class, check the icon resource and the intent's action, type and flags.

@@ -114,7 +114,7 @@
             mDownload = download;
             // Example: class "Video" gets the play icon, while "PDF" or "Dipra" fall through to
             // the document icon.
-            mIconView.setImageResource(mDownload.getClassName().equals("Video") ? R.drawable.ic_play_video_grey : R.drawable.ic_document_grey);
+            mIconView.setImageResource(isVideo() ? R.drawable.ic_play_video_grey : R.drawable.ic_document_grey);
             mTitleView.setText(mDownload.getTitle());
             // A "Dipra" row gets a fixed subtitle with no company lookup; every other class looks
             // up its company by getIdCompany and shows that company's title.
@@ -129,22 +129,20 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent();
-            // Only the MIME type differs between the branches; the flags are the same, and
-            // GRANT_READ_URI_PERMISSION lets the viewer read the parsed file URI.
-            if(mDownload.getClassName().equals("Video")) {
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(mDownload.getFilepath()),"video/mp4");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(mDownload.getFilepath()),"application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            // The MIME type follows the download's class; the flags are the same for every class,
+            // and GRANT_READ_URI_PERMISSION lets the viewer read the parsed file URI.
+            String mimeType = isVideo() ? "video/mp4" : "application/pdf";
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(mDownload.getFilepath()),mimeType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        }
+
+        // True when the bound download plays as a video rather than opening as a document.
+        private boolean isVideo() {
+            return mDownload.getClassName().equals("Video");
         }
 
     }
